The confirmation shown on a long press in my spots list asks a general delete question and never says which entry is about to go. With similar rows close together, it is easy to confirm the wrong one. Have the confirmation also show the spot's name.

The long press opens the option dialog with nothing but the string behind R.string.delete_spots. That text is the same for every row, while the confirm listener acts on one particular index by calling deleteHotel(i). A user whose finger landed one row off therefore gets no hint before confirming, and the delete request goes out for the wrong entry. The name is within reach, because the same index that is handed to deleteHotel also leads to the model and its getSpots_name().

I keep the existing question and put the name on a line of its own beneath it. The alternative is a string resource with a placeholder, but that means altering or adding a resource outside this class, and delete_spots may be used on other screens. Joining the two with a line break also avoids assuming how the question is worded or punctuated in any language. The text is built in a small private method next to deleteHotel, so the dialog call stays readable.

A spot may come back with no name, or with one made of spaces. Plain concatenation would then show the word null or a dangling empty line, so in those cases the prompt stays exactly the question used today. Names are trimmed before display. A very long name is passed through whole; the dialog probably wraps it, but that is worth checking on a narrow screen.

Take a row named "West Lake". Today its dialog text is the delete_spots question alone; afterwards it is that question, a line break, and "West Lake". For a row whose name is null or "  ", the text is the question alone both before and after. A test should pin those three inputs, and also that the name in the dialog belongs to the same index the confirm button deletes, since a mismatch there would be worse than showing no name. The listeners themselves need no change.

@@ -146,7 +146,8 @@
         }
         // The confirm listener starts the delete for the captured index and closes the dialog; the
         // cancel listener only closes it. Returning true marks the long press as handled.
-        DialogUtils.showOptionDialog(getPageContext(), getPageContext().getString(R.string.delete_spots), new HHDialogListener() {
+        // The prompt is built from the same index, so it names the entry that confirming deletes.
+        DialogUtils.showOptionDialog(getPageContext(), getDeletePrompt(i), new HHDialogListener() {
             @Override
             public void onClick(Dialog dialog, View view) {
                 deleteHotel(i);
@@ -159,6 +160,19 @@
             }
         }, true);
         return true;
+    }
+
+    /**
+     * Builds the text of the delete confirmation: the general question, followed by the entry's
+     * name on a line of its own. An entry with a missing or blank name gets the question alone.
+     */
+    private String getDeletePrompt(int index) {
+        String prompt = getPageContext().getString(R.string.delete_spots);
+        String spotsName = getPageDataList().get(index).getSpots_name();
+        if (spotsName == null || spotsName.trim().length() == 0) {
+            return prompt;
+        }
+        return prompt + "\n" + spotsName.trim();
     }
 
     /**
